The blood pressure history opens at the time of the latest record. When that record is old, the only direct way back to the current day, week, month or year is tapping "next" over and over or going through the calendar picker. Holding down "next" should take the selected tab straight to its current period. A normal tap, and the dates of the other tabs, should stay as they are.

When the screen is set up, all four tab calendars take latestDataTime, so every tab starts at the period of the last reading and not at the present one. From there, nextDate has only a click listener, which calls shiftDateForward; judging by its name, that function probably moves one period at a time. The other route is the picker behind selectedDate. For someone who has not measured for a few months, getting the daily tab back to today is tedious, and nothing on the button offers a shortcut.

A long press on nextDate suits this best. The button already means "towards the present", and it is enabled only while the displayed period is strictly before the one in selectedCalendar, which is exactly when a jump makes sense. A disabled Android view does not start a long press from touch, so I need no separate check for already being at the current period. A long press on selectedDate would work too, but that view stays active at the current period, where the gesture would only reload the same chart. A separate "today" button would need a layout change and a new string for the same result.

The target time comes from selectedCalendar and not from a fresh Calendar.getInstance(). updateNextButton compares against selectedCalendar, so copying its time makes the two periods equal and leaves the button disabled after the jump. With a fresh instance, a screen left open past midnight could land on a day later than the one the comparison treats as current. Only the selected tab's calendar is written, because each tab keeps its own date. Any position after the first three maps to yearCalendar, since the yearly tab is the last one. The refresh call then reloads the chart and updates the label and the button; the chart loaders probably read the same calendars, which is worth confirming on a device.

Take a latest record on 2024-03-05 and a current date of 2024-06-20. Today the daily tab starts at 2024-03-05, and if each tap moves one day, it takes 107 taps to reach 2024-06-20. With the long press, dayCalendar takes the time of selectedCalendar, the label reads 2024-06-20 and the button turns off, while monthCalendar stays in March. On the monthly tab, the same gesture goes from 2024-03 to 2024-06 and leaves dayCalendar alone.

The long-click listener should return true to mark the hold as handled; the jump has already disabled the button by the time the finger lifts, so no click would call shiftDateForward from the current period in either case. A test should pin down that one hold on each tab moves only that tab's calendar, that nextDate is disabled afterwards, and that shiftDateForward does not run as well. It should also check that a short tap still pages as before. BloodPressureDataActivity.start keeps its signature, so the summary screen that calls it is unaffected.

@@ -257,6 +257,13 @@
         viewBinding.previousDate.setOnClickListener { shiftDateBackward(viewBinding) }
         viewBinding.selectedDate.setOnClickListener { openCalendarPicker(viewBinding) }
         viewBinding.nextDate.setOnClickListener { shiftDateForward(viewBinding) }
+        // Holding "next" skips the periods in between. A disabled view starts no long press, so
+        // nothing happens once the current period is displayed.
+        viewBinding.nextDate.setOnLongClickListener {
+            jumpToCurrentPeriod()
+            // Consumed, so lifting the finger does not also page forward.
+            true
+        }
 
         viewBinding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
@@ -355,6 +362,27 @@
     }
 
     /**
+     * The calendar that holds the displayed date of the selected tab; as in updateNextButton, any
+     * position other than 0 to 2 means the yearly one.
+     */
+    private fun displayedCalendar(): Calendar = when (viewBinding.tabLayout.selectedTabPosition) {
+        0 -> dayCalendar
+        1 -> weekCalendar
+        2 -> monthCalendar
+        else -> yearCalendar
+    }
+
+    /**
+     * Moves only the selected tab to the current period and reloads it. The time is taken from
+     * selectedCalendar, the same reference updateNextButton compares with, so "next" is always
+     * disabled afterwards.
+     */
+    private fun jumpToCurrentPeriod() {
+        displayedCalendar().timeInMillis = selectedCalendar.timeInMillis
+        refresh()
+    }
+
+    /**
      * Sets the date label for the selected tab and enables "next" only while the displayed period
      * is strictly before the current one in selectedCalendar.
      */
